The two public mail senders in EMailUtils prepare their SMTP settings in two different ways. The STARTTLS variant builds a property set and adds its own key before delegating. The SSL variant hands over an empty set. The shared sender then fills in host, port and auth by concatenating the protocol name three times, and it also composes the message and delivers it, all in one long method. Session settings should be decided in one place and message composition kept apart from delivery, so the two transports are easy to compare and extend. Behaviour must stay exactly as it is today.

Today `send_with_tls` creates a `Properties`, puts `mail.smtp.starttls.enable` into it, and passes it on. `send_with_ssl` passes a fresh, empty `Properties`. The private `send` then mutates whatever it receives, adding `mail.<protocol>.host`, `.port` and `.auth` by building the same `"mail." + protocol + "."` prefix three times. So the full key set for one transport is split between a public method and the private one, and the STARTTLS key is spelled out literally while its siblings are derived from the protocol. After the settings, the same method creates the `MimeMessage`, sets sender, reply-to, recipients, subject and text, and then opens and closes the `Transport`.

I want one private helper that takes the protocol, host, port and a STARTTLS flag and returns the complete `Properties`. All keys come from a single prefix. The STARTTLS key is added only when the flag is set. For "smtp" that prefix produces exactly `mail.smtp.starttls.enable`, the key the TLS variant writes today. The two public methods then shrink to a single `send` call each, differing only in protocol name and flag. Message composition moves into a second helper that returns the finished `MimeMessage`. `send` is left with session creation, delivery and error handling.

I considered passing a prepared `Properties` through, as now, and only extracting the three common puts. That keeps the split, though: a reader still has to look in two places to learn what the TLS transport is configured with. A boolean flag is the smaller interface here, since STARTTLS is the only difference between the two paths. I also considered switching the transport to try-with-resources. Its `finally`-based close treats double failures differently from suppressed exceptions, and that could change which exception text ends up in the log. I leave that block as it is.

Ordering matters for one edge case. The properties are built before the `try` today, and `Properties` is a `Hashtable`, so a null host throws a `NullPointerException` to the caller instead of returning false. To keep that, the call to the settings helper stays outside the `try`. The message helper runs inside it, just as the message-building lines do now. A null or malformed reply or recipient still fails inside `InternetAddress.parse`, is logged through `Log.LogOut` and returns false. The message helper declares `MessagingException` and `UnsupportedEncodingException`, which come from the setters and from the three-argument `InternetAddress` constructor, so both need imports. They are still caught by the existing `catch (Exception e)`.

To check with concrete inputs: `send_with_tls` with port 587 currently ends up with `mail.smtp.starttls.enable` "true", `mail.smtp.host`, `mail.smtp.port` "587" and `mail.smtp.auth` "true". Under the new helper, protocol "smtp" with the flag set yields the same four entries. `send_with_ssl` with port 465 gives `mail.smtps.host`, `mail.smtps.port` "465" and `mail.smtps.auth` "true" and no STARTTLS key, both before and after. The connect call, the recipients passed to `sendMessage`, the return values and the logged text are unchanged.

Nothing outside this class should need to change. The public signatures of `send_with_tls`, `send_with_ssl` and `isValidEmail` stay the same, and the background mail thread keeps calling the first two with the same nine arguments. Only the private `send` changes its second parameter from a `Properties` to a boolean, and it has no callers outside the class. The Javadoc comments on the public methods still describe what they do.

A useful test builds a message through the composition path against a default `Session` and checks the From display name, the Reply-To and the TO recipients. It also checks that the two transports produce exactly the property sets listed above, which pins the STARTTLS key to the TLS path only. A delivery test is not practical without a server, but a malformed recipient still has to return false rather than throw.

@@ -2,10 +2,12 @@
 
 import com.valmeto.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -22,30 +24,43 @@
      * SMTP AUTH with STARTTLS.
      */
     public static boolean send_with_tls(String host, int port, String from, String password, String name, String reply, String to, String subject, String body) {
-        Properties props = new Properties();
-        props.put("mail.smtp.starttls.enable", "true");
-        return send("smtp", props, host, port, from, password, name, reply, to, subject, body);
+        return send("smtp", true, host, port, from, password, name, reply, to, subject, body);
     }
 
     /**
      * SMTP AUTH over SSL (SMTPS).
      */
     public static boolean send_with_ssl(String host, int port, String from, String password, String name, String reply, String to, String subject, String body) {
-        return send("smtps", new Properties(), host, port, from, password, name, reply, to, subject, body);
+        return send("smtps", false, host, port, from, password, name, reply, to, subject, body);
     }
 
-    private static boolean send(String protocol, Properties props, String host, int port, String from, String password, String name, String reply, String to, String subject, String body) {
-        props.put("mail." + protocol + ".host", host);
-        props.put("mail." + protocol + ".port", String.valueOf(port));
-        props.put("mail." + protocol + ".auth", "true");
+    private static Properties smtpProperties(String protocol, String host, int port, boolean starttls) {
+        String prefix = "mail." + protocol + ".";
+        Properties props = new Properties();
+        props.put(prefix + "host", host);
+        props.put(prefix + "port", String.valueOf(port));
+        props.put(prefix + "auth", "true");
+        if (starttls) {
+            props.put(prefix + "starttls.enable", "true");
+        }
+        return props;
+    }
+
+    private static MimeMessage createMessage(Session session, String from, String name, String reply, String to, String subject, String body) throws MessagingException, UnsupportedEncodingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(from, name, "UTF-8"));
+        message.setReplyTo(InternetAddress.parse(reply));
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        message.setSubject(subject, "UTF-8");
+        message.setText(body, "UTF-8");
+        return message;
+    }
+
+    private static boolean send(String protocol, boolean starttls, String host, int port, String from, String password, String name, String reply, String to, String subject, String body) {
+        Properties props = smtpProperties(protocol, host, port, starttls);
         try {
             Session session = Session.getInstance(props);
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(from, name, "UTF-8"));
-            message.setReplyTo(InternetAddress.parse(reply));
-            message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-            message.setSubject(subject, "UTF-8");
-            message.setText(body, "UTF-8");
+            MimeMessage message = createMessage(session, from, name, reply, to, subject, body);
             Transport transport = session.getTransport(protocol);
             try {
                 transport.connect(host, port, from, password);
